After remarks are sent from the employee list, the user is not told what the server said. A success always shows the same fixed sentence, and the server's own message goes only to the log. An error without any text is shown to the user as the word "null".

Show the server's message on success when it has one, and keep today's sentence when it is missing or blank. On error, keep showing the exception's text, but show a readable failure message when that text is missing or blank. What gets logged should stay as it is.

The handler already has the server's answer in hand and uses only half of it. In the success case it reads the message from the payload, writes it to the log, and then shows the literal "Remarks Send Successfully" whatever that message was. If the server replies with something more specific, such as how many employees received the remarks, only someone reading the log learns about it. The person who pressed send gets a sentence that never varies.

The error case has the opposite trouble. It does show the exception's text, but it passes it through String.valueOf over an expression that yields null when there is no exception or when the exception has no message. String.valueOf turns that null into the four letters "null", and those go straight into the error message. That is tolerable in a log and useless on a screen.

Both problems come from the same missing decision: which text is fit for the user, and what stands in when there is none. I want that decision in one place, so a small private static helper takes the candidate text and a fallback and returns the one to show. It takes an Object because the existing lines already pass these values to String.valueOf without relying on their type. The two fallbacks become constants beside the field. The success one keeps today's wording exactly, so a response without a message looks the same to the user as it does now.

Take a success whose message is "Remarks sent to 12 employees". Today the log gets that text and the user sees "Remarks Send Successfully"; afterwards the log gets the same text and the user sees "Remarks sent to 12 employees". Now take an error whose exception has a null message. Today the error message reads "null"; afterwards it reads "Failed to send remarks". An error with the message "timeout" shows "timeout" both before and after.

Blank text needs the same treatment as missing text. A server that fills its message with an empty string or a few spaces would otherwise replace a useful sentence with an empty message, which would be a step back for the success case. So the helper trims only to test for blankness and returns the text untouched when it is used; a message with a leading space is shown with that space. For the failure wording I avoid inviting the user to try again: an error with no text does not say whether the server had already accepted the remarks, and a second attempt could duplicate them.

I leave both log calls alone. A missing message is still worth seeing as such in the log, and putting the fallback there would hide the fact that the server sent nothing. That is why the helper is applied only to what goes to ResultUtils. In the error case the exception is currently fetched a second time under another name just to build the shown text; the variable already used for logging serves equally well, so the second one goes. A loading status is still not an expected input, and nothing about that case needs to move.

The comments have to follow. The header says a success shows a fixed message and an error shows the exception text, and both become only partly true, so it should state the fallbacks and that blank counts as none. The comment on the null check also speaks of the success message as if there were only one. Callers need no adjustment: EmployeeListFragment builds the handler with itself as the only argument, and the constructor keeps that form.

A test should pin the shown text for a success with a message, with a blank message, with a null message and with no payload at all, the last three giving the existing sentence. For errors it should cover an exception with text, one without, one with only spaces, and no exception. It should also check that the log still receives the raw values in the missing cases. One thing remains to be checked outside this class: the server's messages on this endpoint are probably written for people, but someone should confirm that before they appear on screen.

@@ -1,8 +1,9 @@
 /*
  * Receives a Resource from the remarks-sending request on the employee list and reacts to its
  * outcome. It first dismisses the fragment's loading dialog. On success it logs the server message
- * and shows a fixed success message. On error it logs the exception text with an "Add Remarks : "
- * prefix and shows that text as an error message. A loading status throws
+ * and shows it to the user, or a fixed success message if the server sent none. On error it logs
+ * the exception text with an "Add Remarks : " prefix and shows that text as an error message, or a
+ * fixed failure message if there is none. Blank text counts as none. A loading status throws
  * NoWhenBranchMatchedException, so it must not reach this handler.
  */
 package admin;
@@ -31,6 +32,13 @@
  * shows a success or error message.
  */
 public final class RemarksStatusHandler extends Lambda implements Function1 {
+    // Shown when the server reports success without a message of its own.
+    private static final String DEFAULT_SUCCESS_TEXT = "Remarks Send Successfully";
+
+    // Shown when the request fails without any text. It does not suggest a retry, because the
+    // server may already have accepted the remarks.
+    private static final String DEFAULT_ERROR_TEXT = "Failed to send remarks";
+
     public final EmployeeListFragment fragment;
 
     public RemarksStatusHandler(EmployeeListFragment fragment) {
@@ -49,18 +57,21 @@
             case SUCCESS:
                 logRouter = AppLogger.router;
                 ApiCommonResponseModel data = (ApiCommonResponseModel) resource.getData();
-                // The null check means a success without a payload does not dereference it, and
-                // still shows the success message.
+                // The null check means a success without a payload does not dereference it. The log
+                // keeps the raw value, while the user gets the default success text.
                 logRouter.log(String.valueOf(data != null ? data.getMsg() : null));
-                ResultUtils.showSuccessMessage(fragment.requireContext(), "Remarks Send Successfully");
+                ResultUtils.showSuccessMessage(
+                        fragment.requireContext(),
+                        textOrDefault(data != null ? data.getMsg() : null, DEFAULT_SUCCESS_TEXT));
                 break;
             case ERROR:
                 logRouter = AppLogger.router;
                 AppException exception = resource.getException();
                 logRouter.log(StringFormatter.join("Add Remarks : ", exception != null ? exception.getMessage() : null));
                 Context context = fragment.requireContext();
-                AppException error = resource.getException();
-                ResultUtils.showErrorMessage(context, String.valueOf(error != null ? error.getMessage() : null));
+                ResultUtils.showErrorMessage(
+                        context,
+                        textOrDefault(exception != null ? exception.getMessage() : null, DEFAULT_ERROR_TEXT));
                 break;
             case LOADING:
                 // Reached only on a loading status. This handler expects final results only.
@@ -70,4 +81,16 @@
         // Kotlin callers expect Unit from a Function1 that returns nothing meaningful.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text to show the user: the given text, or the fallback if it is missing or blank.
+     * Text that is used is returned as it came, without trimming.
+     */
+    private static String textOrDefault(Object text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String shown = String.valueOf(text);
+        return shown.trim().isEmpty() ? fallback : shown;
+    }
 }
